ScheduleModule always supplies ScheduleRemoteRepository for ScheduleRepository. A demo build or an instrumented test that needs canned schedule data has to replace the whole module and restate every other schedule binding, because a second binding for the same interface fails the build as a duplicate.

Please let a build variant or test supply its own schedule repository on its own, leaving the other schedule bindings in place. With nothing supplied, the app must keep getting the single shared remote repository. If more than one replacement is supplied, fail with a clear message and do not pick one silently.

Today bindsScheduleRepository is a plain @Binds from ScheduleRemoteRepository to ScheduleRepository, scoped @Singleton. That is a fixed answer: whoever asks for ScheduleRepository gets the remote implementation, and nothing in the module lets anybody say otherwise. The header comment lists what else lives beside it: use cases, managers, mappers. All of those come along whenever someone wants to change only where the schedule data comes from.

The obvious workarounds are poor. If a debug source set installs its own unqualified binding for ScheduleRepository into SingletonComponent, Dagger sees two bindings for one key and refuses to build the graph. If a test uses Hilt's module replacement, it swaps out ScheduleModule as a unit, so the test has to repeat the manager and mapper bindings just to hand over a fake repository. Those copies then drift from the real module whenever a binding here changes.

I want an extension point that is empty by default. A qualifier, ScheduleRepositoryOverride, marks repositories that are meant to displace the remote one, and a @Multibinds declaration gives the graph a qualified Set<ScheduleRepository> even when nobody contributes. Without that declaration, the ordinary build, which has no contributions, would fail with a missing binding for the set. The qualifier keeps the contributed repository off the plain ScheduleRepository key, so it cannot collide with the one the module supplies.

The choice itself needs code, which a @Binds method cannot hold, so the repository binding becomes a @Provides function in a companion object. Dagger accepts this in an abstract module because the companion is handled as static, whereas an instance @Provides method next to abstract bindings would be rejected. The function keeps @Singleton, so the choice is made once and each injection site for ScheduleRepository still shares one object. The generated graph changes shape, but the interface that consumers ask for does not.

I considered @BindsOptionalOf, which expresses "zero or one" more directly and would turn a second override into a compile-time error. It has to be injected as an Optional, though, and java.util.Optional needs API level 24 or library desugaring on Android, while the Guava type needs Guava on the classpath. I do not know that either is safe to assume for a TV app. A set needs nothing new, at the price of finding a duplicate override at runtime. Another option is moving the repository binding into its own module, which would make test replacement cheaper but would still give a demo build no way to substitute a source without excluding that module.

Because the set can hold several entries, the function checks its size before choosing. Taking the first element would make the result depend on the order in which contributions are assembled, which is a miserable thing to debug. The check throws IllegalStateException with the count and the class names, so the person who installed two overrides can see which ones clash. ScheduleRemoteRepository arrives through a Provider, so this function does not build it when an override is present. That matters for a test or an offline demo, where constructing the remote implementation probably pulls in network pieces.

Take the ordinary app first. Under the present lines a request for ScheduleRepository yields the ScheduleRemoteRepository instance. Under the new lines overrides is an empty set, its size is 0, the check passes, firstOrNull returns null and the provider supplies the same class, held as a singleton as before. Now take a debug module that contributes a FakeScheduleRepository with @Binds, @IntoSet and the qualifier. Today there is no set for it to feed, so the request still yields the remote class. Afterwards the set has size 1 and the fake is returned. With two such contributions of distinct objects, the message begins "Expected at most one schedule repository override but found 2".

One Kotlin detail is easy to miss. A parameter of type Set<ScheduleRepository> compiles to a Java signature with a wildcard, which Dagger treats as a different key from the declared set, so the element type carries @JvmSuppressWildcards. The declaration's return type does not need it. The header comment also has to change, since the repository is no longer tied to one named class. Any code that injects ScheduleRemoteRepository directly would bypass an override, so that is worth checking before anyone relies on this for a demo build.

Tests can call the companion function directly with a set and a provider. They should pin down that an empty set returns the provider's repository, that a single override is returned without the provider being asked, and that two overrides throw with both class names in the message. A Hilt test contributing one fake would additionally prove that the qualified set key matches and that two injection sites receive the same instance.

@@ -2,8 +2,9 @@
  * Hilt module in the singleton component that names the concrete class the injector supplies for
  * each schedule interface. It covers the filter and empty-sport use cases, the repository, the
  * content-state and filter managers, the day and filter mappers, and the empty-sport manager.
- * Every binding is scoped @Singleton, so each injection site that asks for the same interface gets
- * one shared instance.
+ * The repository is the remote one unless another module contributes a replacement under
+ * @ScheduleRepositoryOverride. Every interface is supplied as a @Singleton, so each injection site
+ * that asks for the same one gets one shared instance.
  */
 package com.beltera.tvapp.data.schedule.di
 
@@ -25,9 +26,22 @@
 import com.beltera.tvapp.data.schedule.repository.ScheduleRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a [ScheduleRepository] that takes the place of the remote one, for example in a demo build
+ * or an instrumented test. Contribute it from a module installed in [SingletonComponent] with
+ * `@Binds @IntoSet @ScheduleRepositoryOverride`. At most one may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScheduleRepositoryOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,11 +54,12 @@
   @Binds
   internal abstract fun bindGetScheduleV2EmptyStateList(getScheduleV2FilterList: GetScheduleV2EmptySportList): GetScheduleV2EmptySportListUseCase
 
-  @Singleton
-  @Binds
-  abstract fun bindsScheduleRepository(
-    scheduleRemoteRepository: ScheduleRemoteRepository
-  ): ScheduleRepository
+  /**
+   * Declares the set of overrides so that the graph is complete when no module contributes one.
+   */
+  @Multibinds
+  @ScheduleRepositoryOverride
+  abstract fun scheduleRepositoryOverrides(): Set<ScheduleRepository>
 
   /**
    * Both managers bound here keep mutable lists and scroll state between calls, so the singleton
@@ -80,4 +95,23 @@
   abstract fun bindsEmptySportManager(
     emptySportManager: ScheduleV2EmptySportManager
   ): EmptySportManager
+
+  companion object {
+    /**
+     * Supplies the contributed override if there is one, otherwise the remote repository. The
+     * remote repository comes through a [Provider] so that it is not built when it is overridden.
+     */
+    @Singleton
+    @Provides
+    fun providesScheduleRepository(
+      @ScheduleRepositoryOverride overrides: Set<@JvmSuppressWildcards ScheduleRepository>,
+      scheduleRemoteRepository: Provider<ScheduleRemoteRepository>
+    ): ScheduleRepository {
+      check(overrides.size <= 1) {
+        "Expected at most one schedule repository override but found ${overrides.size}: " +
+          overrides.joinToString { it.javaClass.name }
+      }
+      return overrides.firstOrNull() ?: scheduleRemoteRepository.get()
+    }
+  }
 }
